Reading the verification code out of this response is awkward and fragile. Every caller has to check the status, check that Results is present and then dig the code out. Nothing tells it whether the code is blank or was issued for a different phone number than the one the user typed. The bean should offer a plain success check and a way to get the code that returns nothing when there is no usable code. Optionally, it should also return nothing when the record belongs to another phone. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for a server response. The envelope carries Msg, ErrorMsg, ResultDate, Status and a single nested ResultsBean. ResultsBean holds Code, Phone, Guid and some bookkeeping fields. The header comment says a caller reads the code through getResults().getCode() after checking that Results is not null. Nothing in the class helps with that check, so each caller repeats it or forgets it. The password-reset screen tests Status == 0 and then calls codeBean.getResults().getCode() directly. If a Status 0 response arrives without Results, that line throws a NullPointerException inside the response listener.

Two more gaps sit next to this. First, Code is a String with no check, so an empty or whitespace-only code is handed out as if it were a real one. Second, the record carries the Phone it was issued for, but nothing compares it with the phone the user asked about. A stale or mismatched response would quietly supply a code for the wrong number.

I want three small additions on the envelope, backed by two on ResultsBean. isSuccess() answers true only when Status is 0 and Results is present. Treating 0 as success follows how the response is probably read elsewhere, since the caller I know of branches on exactly that. getVerifyCode() returns the code or null, with no exception path. getVerifyCode(String phone) does the same but also returns null when the record was issued for a different phone. On ResultsBean, hasCode() tells whether Code holds non-blank text, and isForPhone(String) compares the stored Phone with a given one after trimming both sides. Either phone being null counts as no match.

I put the checks as methods on the beans rather than in a separate utility. The checks are about this response's own fields, and callers already hold a CodeBean. I also leave getResults() and getCode() untouched rather than making them null-safe or trimming inside them. Callers read those raw values today and must keep getting exactly what they get. The new methods only read fields, so the mapping from JSON is unaffected, because the mapping works on the fields themselves. The phone overload delegates to the plain getVerifyCode() after its own check, so the blank-code rule lives in one place.

Edge cases follow directly from the code. With Results null, isSuccess() is false and both getVerifyCode variants return null. With Results present but Code null, "" or "   ", hasCode() is false and getVerifyCode() returns null. With a non-zero Status, isSuccess() is false. getVerifyCode() still returns the code if one is present, because it only answers whether a code exists. Mixing in the status would make it impossible to read a code from a response with an odd status. Callers who care combine it with isSuccess(). getVerifyCode(null) returns null, since isForPhone refuses a null phone. Likewise a record whose Phone was never set never matches.

Take a response with Status 0 and no Results. Today, getResults().getCode() throws. After the change, isSuccess() gives false and getVerifyCode() gives null. Now take Status 0 with Results holding Code "4821" and Phone "13800000000 ". getVerifyCode() gives "4821". getVerifyCode("13800000000") also gives "4821", because both phones are trimmed before equals. getVerifyCode("13900000000") gives null. With Code "" in that record, every variant gives null, where getCode() still returns "".

The header comment must change with this. It currently says the class only stores and returns values and describes the manual null check as the way to read the code. I reword its last sentence so it mentions the success check and the null-returning code accessor. The Results field comment stays true: Results is still a single object that is null until set.

A test should pin down a few cases. It should cover isSuccess() for Status 0 with and without Results, and for Status 1 with Results. It should check that getVerifyCode() returns null for null Results, null Code and blank Code, and the code otherwise. For the overload, it should cover a null phone, a mismatched phone, and a phone that matches only after trimming. Finally, it should confirm that getResults().getCode() still returns the raw, untrimmed value.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope of message, error, date and status around one nested record whose fields
  * include a code string, a phone string, a guid, creation and update data and a delete flag. The
- * class only stores and returns these values; a caller reads the code through
- * getResults().getCode() after checking that Results is not null.
+ * class stores and returns these values. It also offers isSuccess() and getVerifyCode(), which
+ * return false or null instead of failing when Results is missing, when the code is blank, or
+ * (with the phone overload) when the record was issued for another phone. getResults().getCode()
+ * still returns the raw value.
  */
 package com.obbetec.bean;
 
@@ -59,6 +61,33 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * True when Status is 0 and a Results record is present.
+     */
+    public boolean isSuccess() {
+        return Status == 0 && Results != null;
+    }
+
+    /**
+     * Returns the code from Results, or null when Results is missing or holds no code.
+     */
+    public String getVerifyCode() {
+        if (Results == null || !Results.hasCode()) {
+            return null;
+        }
+        return Results.getCode();
+    }
+
+    /**
+     * Same as getVerifyCode(), but also returns null when Results was issued for another phone.
+     */
+    public String getVerifyCode(String phone) {
+        if (Results == null || !Results.isForPhone(phone)) {
+            return null;
+        }
+        return getVerifyCode();
     }
 
     public static class ResultsBean {
@@ -99,6 +128,10 @@
             this.Code = Code;
         }
 
+        public boolean hasCode() {
+            return Code != null && Code.trim().length() > 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -147,6 +180,13 @@
             this.Phone = Phone;
         }
 
+        public boolean isForPhone(String phone) {
+            if (phone == null || Phone == null) {
+                return false;
+            }
+            return Phone.trim().equals(phone.trim());
+        }
+
         public Object getUpdateTime() {
             return UpdateTime;
         }
